The rotation detector only hands its listener the change since the previous move. A caller that wants the whole rotation of the current two-finger gesture, for example to show an angle readout or snap on release, has to keep its own running sum. That sum goes wrong once the fingers pass a half turn from where they started, because the per-move change then jumps by about 360 degrees. Callers also cannot ask whether two fingers are being tracked. The detector should expose a continuous total rotation for the gesture and whether a rotation is in progress. The listener's values should stay unchanged.

Today the detector records a start line when the second finger goes down and clears angle to 0. On each move while both pointer ids are set, it measures the angle from that start line to the current line with angleBetween. It stores the difference from the previous angle in angleDelta and passes that to onRotation. Nothing in the class remembers how far the gesture has turned overall. A caller only ever sees one step at a time.

The cause of the gap is that angleBetween normalizes its result into [-180, 180]. angle is therefore a wrapped value. Subtracting two wrapped values gives a result anywhere in [-360, 360]. When the fingers cross the point half a turn from the start line, the step spikes. Take a start of p1 at (0,0) and p2 at (100,0). Moving p2 to (0,100) gives angle -90 and a delta of 90. Moving it to (-100,1) gives angle about -179.43 and a delta of about 89.43. Moving it to (-100,-1) gives angle about 179.43, and the delta becomes about -358.85. Visually that last move is a further clockwise turn of roughly 1.15 degrees. A running sum of the listener values would drop from about 179.43 to about -179.43.

I want a total that keeps counting through such crossings. I will keep it in a new private field, totalRotation, next to angleDelta. In the move branch, after angle has been updated, I take angleDelta and bring it into [-180, 180]: I subtract 360 if it is above 180 and add 360 if it is below -180. Then I add that step to the total. One correction is enough, because angleDelta can never leave [-360, 360]. In the example the last step becomes about 1.15, and the total reads about 180.57 instead of collapsing. The sign matches angleDelta, so positive still means clockwise in screen coordinates.

I could instead normalize angleDelta itself before it reaches the listener. That would fix the spike for CanvasView too, but it changes what onRotation receives today. It is a behaviour change the request explicitly rules out. I am also not adding a callback for the total to RotationListener. CanvasView implements that interface, and a new abstract method would break it. Plain getters, getTotalRotation and isRotating, leave every existing caller compiling and receiving the same values.

The total resets in the second-finger-down branch, next to the existing reset of angle, because that is where a new start line is captured. I deliberately do not reset it on the first-finger down or on any lift. After the fingers come up, a caller can still read how far the finished gesture turned, which is the point of a snap-on-release use. The first move after a new second finger is measured from angle 0, so its step is just minus the current angleBetween value. That value is already inside [-180, 180], and the total starts cleanly.

isRotating returns true exactly when both pointer1Id and pointer2Id are not -1. That is the same condition the move branch uses to decide whether to measure and report. It becomes false when either finger lifts, including the case where a third finger lifting clears pointer2Id. It stays consistent with when onRotation can fire.

Some edge cases need checking. If findPointerIndex throws partway through the second-finger-down branch, the exception skips the rest of that branch, so the total may not reset. That matches how angle and the start positions are already left in that case. In the move branch the total is only touched after both angleBetween calls succeed, so a failed lookup adds nothing. A step of exactly ±180 is ambiguous and is left as it is, which matches the closed bounds angleBetween itself uses.

A test should feed a down, a second-finger down, and the three moves above. It should check that onRotation still receives about 90, 89.43 and -358.85. It should check that getTotalRotation ends near 180.57, and that isRotating is true during the moves and false after a pointer-up. A second test should confirm that a fresh second-finger down sets the total back to 0 and that a lone first-finger down does not.

@@ -20,6 +20,12 @@
      * points down, so positive means clockwise.
      */
     private float angleDelta;
+    /**
+     * Sum of the per-move changes since the last second-finger down, in degrees with the same sign
+     * as angleDelta. Each step is brought into [-180, 180] before it is added, so the sum keeps
+     * growing past a half turn instead of jumping by 360.
+     */
+    private float totalRotation;
     private RotationListener listener;
     private int pointer1Id;
     private float pointer1X;
@@ -36,6 +42,19 @@
         this.listener = rotationListener;
         this.pointer2Id = -1;
         this.pointer1Id = -1;
+    }
+
+    /**
+     * Rotation in degrees since the current or most recent two-finger gesture began; positive is
+     * clockwise. It keeps its value after the fingers lift and resets on the next second-finger down.
+     */
+    public float getTotalRotation() {
+        return this.totalRotation;
+    }
+
+    /** Whether two fingers are tracked, so moves are being reported. */
+    public boolean isRotating() {
+        return this.pointer1Id != -1 && this.pointer2Id != -1;
     }
 
     // Angle between the two lines in degrees, normalized to [-180, 180].
@@ -80,6 +99,16 @@
                         // -90, so from a previous angle of 0 the delta is 90.
                         this.angleDelta = f - angleBetween(f2, f3, f4, f5, x2, y2, x, y);
                         this.angle = angleBetween(this.pointer2X, this.pointer2Y, f4, f5, x2, y2, x, y);
+                        // angle is normalized to [-180, 180], so angleDelta jumps by about 360 when
+                        // the fingers pass a half turn from the start line. The total takes the
+                        // equivalent step inside [-180, 180] so it stays continuous.
+                        float step = this.angleDelta;
+                        if (step > 180.0f) {
+                            step -= 360.0f;
+                        } else if (step < -180.0f) {
+                            step += 360.0f;
+                        }
+                        this.totalRotation += step;
                         RotationListener rotationListener = this.listener;
                         if (rotationListener != null) {
                             rotationListener.onRotation(this, this.angleDelta);
@@ -97,6 +126,8 @@
                     this.pointer2X = motionEvent.getX(motionEvent.findPointerIndex(this.pointer2Id));
                     this.pointer2Y = motionEvent.getY(motionEvent.findPointerIndex(this.pointer2Id));
                     this.angle = 0.0f;
+                    // A new start line begins a new gesture, so the total starts again from zero.
+                    this.totalRotation = 0.0f;
                     break;
                 case 6:
                     // Case 6 is a non-last finger lifting. If the first finger lifts, the second
